The shell tests are harder to follow than what they check. The double-back test nests one try inside another, swallows the expected exception in an empty catch, and repeats the key event by hand. The update and failed-download tests each spell out how the download service is built and started. Waiting for a dialog or a recorded intent takes a nullable variable or a second lookup, followed by `!!`. Please remove this repetition so that each test reads as its scenario. Every condition checked today must still be checked, and the security manager must still be removed whatever happens.

The double-back test currently mixes two jobs. It states a scenario, where the first back press shows a hint and the second one exits. It also manages a JVM-wide resource, because it installs an `ExitTrap` as the security manager and has to remove it in `finally`. Inside that outer try sits a second try, whose only purpose is to let the expected `SecurityException` pass. A reader has to untangle both levels before seeing that the interesting facts are a toast, a status of 0 and the value of `isFinishing`.

The inner catch is also weaker than it looks. It is empty and accepts any `SecurityException`, not only the one that `checkExit` throws. If the second press fails with an unrelated `SecurityException`, the catch swallows it, and the test stops later at `assertEquals(0, trap.status)` with a status of null. The test still fails, so nothing is missed, but the exception that would explain the failure is lost.

I move the trap handling into one function, `exitStatusOf`, which runs an action and returns the status that the action passed to `System.exit`, or null when the action returned normally. This turns an exit into an ordinary value, so both presses can be checked with plain assertions. The `finally` that sets the security manager back to null lives in the same function, and therefore no caller can forget it.

The catch in that function needs some care. If it simply returned `trap.status`, an unrelated `SecurityException` during the first press would come back as null, and null is exactly what the first press is supposed to give. Today such an exception leaves the test and fails it, so returning null would loosen a check. For that reason the function returns the recorded status only when there is one, and rethrows the exception otherwise. The second press gains from the same rule, because the real exception now appears in the failure.

Concretely, on the first press `dispatchKeyEvent` is expected to return without an exit. Under the present lines the status stays null, and the test goes on to compare the toast. Under the new lines `exitStatusOf` returns null, `assertNull` accepts it, and the same toast and `isFinishing` checks follow. If the first press did call `System.exit(0)`, the present test would end with the trap's exception. The new one gets 0 where null is required, so it fails there too, with a message that names the first back.

On the second press the app is expected to call `System.exit(0)`. Today the trap records 0 and throws, the inner catch swallows the exception, and the status is compared with 0 afterwards. In the new form the value 0 is returned directly to `assertEquals`. If the press returns normally, the present code reaches `fail`, whereas the new code compares 0 with null and fails. A status of 1 fails in both versions. The `fail` import then has no use left, so it goes as well.

One small difference is how long the trap is installed. At present it covers both presses and the assertions between them. With the function it covers each press separately and is absent while the toast text and `isFinishing` are read. Those reads have no reason to exit the JVM, so I accept the narrower window. The trap is still in place during both calls that could end the JVM, which is the point of having it.

The key event itself is written out twice, with the same action and key code. A short `pressBack` removes that copy and names what the event stands for. I keep it to the key-down event, because that is what the test sends today. Adding a key-up event might make the simulation more realistic, but it could also change what the activity does, and this work should not alter the scenario.

The second kind of repetition is waiting for something to exist. The update test does it three times: for the dialog, for the started service intent and for the installer intent. The dialog is looked up once inside the wait and once again after it, with `!!` on the second result. The two intents use a nullable `var` that the lambda assigns, and `install` then needs `!!` each time it is used. `awaitValue` does the assignment and the null check in one place and returns a non-null value, so the callers can use a plain `val`.

The function must call its lookup once per poll and keep that result. Robolectric's `nextStartedService` and `nextStartedActivity` remove the intent they return, so a version that polled first and looked up again afterwards would lose the intent. For example, with one recorded service intent, a first lookup returns that intent and a second returns null. The present lines already respect this by storing the value inside the lambda, and `awaitValue` does the same. Its comment states the reason, so that nobody simplifies it into a double lookup later.

Both download tests build `DownloadService` with the same chain of `buildService`, `create`, `startCommand(0, 1)` and `get`. I put that chain in `runDownload`, which takes the intent and returns the service, since both tests afterwards read the next started activity from its shadow. The explanation that Robolectric only records started services moves there too, because it applies equally to both callers. The comment in the failed-download test currently says that the next line builds the service, although the next line is the `DownloadService.start` call, so I reword it.

Waiting for a toast with a given text also appears twice, once for the message that the version is already the latest and once for the failed download. `awaitToast` takes the expected text and performs the same `idleUntil` comparison inside `assertTrue`. I leave the check for the success toast in the update test alone. It compares immediately, once the installer intent has arrived, and turning it into a wait would make it more lenient.

I considered a shared base class or moving these functions into `AppDriver`, which already provides the idling. Other tests might benefit from that, but it would widen the change beyond this class, and whether they need it still has to be checked. Private functions next to `updateDialog` are enough here. I also leave the restoring of the server version in its own `finally`, because I see no second copy of it in these tests to merge with.

Since only test code changes, the existing scenarios are themselves the check that the rewrite is sound. The points to confirm are that the first press yields null, that the second yields 0 with the activity finishing, and that the successful download still hands over an intent carrying `APK_PATH`. The failed download must still start no activity. It is also worth temporarily expecting a different status for the second press, to see that the assertion really fails and that the security manager is gone afterwards.

@@ -31,7 +31,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,6 +82,55 @@
      */
     private fun updateDialog() = ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } as AlertDialog?
 
+    /**
+     * Runs the action with an ExitTrap installed and returns the status the action passed to
+     * System.exit, or null when the action returned normally. The trap is removed in finally, so
+     * it never stays in place for later tests in the same JVM.
+     */
+    private fun exitStatusOf(action: () -> Unit): Int? {
+        val trap = ExitTrap()
+        System.setSecurityManager(trap)
+        try {
+            action()
+            return null
+        } catch (e: SecurityException) {
+            // Only checkExit records a status. Without one the exception has another cause, and
+            // it must fail the test instead of being taken for an action that did not exit.
+            return trap.status ?: throw e
+        } finally {
+            System.setSecurityManager(null)
+        }
+    }
+
+    /** Sends the key-down event of the back key to the main screen. */
+    private fun pressBack(main: MainActivity) {
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * Idles the main looper until the lookup returns something other than null, and returns that
+     * value. The value is kept from the lookup that found it and never looked up again, because
+     * Robolectric's nextStartedService and nextStartedActivity remove the intent they return.
+     */
+    private fun <T : Any> awaitValue(lookup: () -> T?): T {
+        var value: T? = null
+        assertTrue(AppDriver.idleUntil { value = lookup(); value != null })
+        return value!!
+    }
+
+    /** Idles the main looper until the latest toast has exactly this text. */
+    private fun awaitToast(text: String) {
+        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == text })
+    }
+
+    /**
+     * Runs the download service with an intent that was used to start it. Robolectric only records
+     * started services, so the service is built from the recorded intent here, and
+     * startCommand(0, 1) delivers that intent to it.
+     */
+    private fun runDownload(intent: Intent): DownloadService =
+            Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1).get()
+
     @Test
     fun tabsShowTheirScreensAndBackTwiceExits() {
         val main = AppDriver.startUntil(MainActivity::class.java)
@@ -101,31 +149,14 @@
         assertTrue(AppDriver.idleUntil { shown(main) == "ShareFragment" })
         assertTrue(bar.getChildAt(2).isSelected)
 
-        // With the trap installed, the System.exit expected on the second back throws
-        // SecurityException instead of ending the test JVM.
-        val trap = ExitTrap()
-        System.setSecurityManager(trap)
-        try {
-            // The first back only shows the exit hint toast and leaves the activity running.
-            main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            assertEquals(main.getString(R.string.hint_app_exit), ShadowToast.getTextOfLatestToast())
-            assertFalse(main.isFinishing)
-            try {
-                // The second back, sent right after the first, must reach System.exit. If
-                // dispatchKeyEvent returns normally, fail reports it.
-                main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                fail("second back did not exit")
-            } catch (e: SecurityException) {
-            }
-            // The trap must have captured status 0, and the activity must also be marked as
-            // finishing.
-            assertEquals(0, trap.status)
-            assertTrue(main.isFinishing)
-        } finally {
-            // Removed in finally, so a failed assertion does not leave the trap in place for later
-            // tests in the same JVM.
-            System.setSecurityManager(null)
-        }
+        // The first back only shows the exit hint toast and leaves the activity running.
+        assertNull("exit status of the first back", exitStatusOf { pressBack(main) })
+        assertEquals(main.getString(R.string.hint_app_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The second back, sent right after the first, must reach System.exit with status 0, and
+        // the activity must also be marked as finishing.
+        assertEquals("exit status of the second back", 0, exitStatusOf { pressBack(main) })
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -146,28 +177,21 @@
         AppDriver.server.setVersion(2, "2.0")
         try {
             val main = AppDriver.startUntil(MainActivity::class.java)
-            assertTrue(AppDriver.idleUntil { updateDialog() != null })
-            val dialog = updateDialog()!!
+            val dialog = awaitValue { updateDialog() }
             // One of the dialog's texts must end with the update notes the server sends.
             assertTrue(AppDriver.texts(dialog.window!!.decorView).any { it.endsWith("版本更新内容：优化播放体验，修复已知问题") })
             // The positive button is expected to start a service for the download, not an
             // activity.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            var started: Intent? = null
-            // The lambda stores the captured service intent in started, so it is still available
-            // after the wait.
-            assertTrue(AppDriver.idleUntil { started = shadowOf(app).nextStartedService; started != null })
+            val started = awaitValue { shadowOf(app).nextStartedService }
             // After the download starts, the main screen stays open and the dialog is no longer
             // showing.
             assertFalse(main.isFinishing || dialog.isShowing)
-            // Robolectric only records started services. The service is therefore built from the
-            // captured intent, and startCommand(0, 1) delivers that intent to it.
-            val service = Robolectric.buildService(DownloadService::class.java, started).create().startCommand(0, 1).get()
-            var install: Intent? = null
+            val service = runDownload(started)
             // When the download completes, the service starts an activity whose intent carries the
             // APK path under APK_PATH.
-            assertTrue(AppDriver.idleUntil { install = shadowOf(service).nextStartedActivity; install != null })
-            val apk = File(install!!.getStringExtra("APK_PATH"))
+            val install = awaitValue { shadowOf(service).nextStartedActivity }
+            val apk = File(install.getStringExtra("APK_PATH"))
             assertEquals("cool_video.apk", apk.name)
             // The saved file must begin with the bytes PK, the ZIP signature that every APK file
             // starts with.
@@ -182,7 +206,7 @@
 
             // AppDriver.open launches the activity from the captured intent. That activity must
             // pass the APK to the package installer through a content URI and then finish.
-            val installer = AppDriver.open(install!!)
+            val installer = AppDriver.open(install)
             val view = shadowOf(installer).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals("application/vnd.android.package-archive", view.type)
@@ -206,7 +230,7 @@
         set.findViewById<View>(R.id.rl_set_version_name).performClick()
         // With no newer version on the server, tapping the version row only shows a toast, and
         // updateDialog() confirms that no dialog came up.
-        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" })
+        awaitToast("当前已是最新版本")
         assertNull(updateDialog())
     }
 
@@ -214,11 +238,11 @@
     fun failedDownloadSaysSoAndInstallsNothing() {
         // The download URL below points at a path the test server is expected not to serve.
         val target = File(app.filesDir, "missing.apk")
-        // Under Robolectric, DownloadService.start only records the intent. The next line builds
-        // the service from that intent and runs it.
+        // DownloadService.start only records the intent here. runDownload then runs the service
+        // with that intent.
         DownloadService.start(app, DownloadInfo(AppDriver.server.url() + "download/no/missing.apk", target.absolutePath, R.mipmap.ic_launcher, "酷视频"))
-        val service = Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "下载失败" })
+        val service = runDownload(shadowOf(app).nextStartedService)
+        awaitToast("下载失败")
         // After a failed download the service starts no installer activity.
         assertNull(shadowOf(service).nextStartedActivity)
     }
